When an alert has no value for one of its fields, for example no price, the alert screen still keeps a visible but empty text view for it. Fields with nothing to show should take up no space, and should come back once a later alert does supply a value.

Right now showAlert assigns its four strings straight to subtitleText, nameText, detailText and priceText and does nothing else. None of these assignments touches visibility, so a view that is visible stays visible whatever it receives. A text view holding an empty string normally still keeps its line height and margins, so an alert without a price shows a gap where the price would be.

I want the decision to sit in showAlert, because that is where the final strings meet the views. TokenAlertObserver calls it more than once, passing the same kind of four strings each time, and making every caller manage visibility would repeat the rule and require access to a binding that is private to the activity. A small private extension on TextView in the companion covers all four fields with one rule. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to reclaim. The signature stays as it is, so existing calls compile unchanged.

The activity can receive several alerts in a row, so the helper has to set visibility both ways; only ever hiding would leave a field missing after the first blank value. I test with isBlank, so whitespace alone also counts as nothing to show. The text is still assigned in every case, which means a hidden view never holds a stale value. I should check that the layout does not drive the visibility of these views itself and that nothing is badly anchored to one that is GONE.

Take a call with "Ready", "Card 42", "Front door" and a price of "  ". Today priceText gets the two spaces and its visibility is left alone, so it sits there as an empty row. With the new behaviour it gets the same text but becomes GONE, while the other three are VISIBLE. If a second call passes "12.50", priceText shows that value and is VISIBLE again. A test should pin down that sequence, plus a call with four non-blank strings where each lands in the same view as before.

@@ -7,6 +7,8 @@
 package com.brinobex.presentation.mobile.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,14 +60,23 @@
     }
 
     companion object {
+        // Sets visibility both ways, as a later alert may fill a field that was blank before.
+        private fun TextView.showOrCollapse(value: String) {
+            text = value
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fills the alert's text views; a view whose value is blank takes up no space.
+         */
         @JvmStatic
         fun showAlert(activity: NewAlertActivity, detail: String, subtitle: String, name: String, price: String) {
             with(activity) {
                 binding.apply {
-                    subtitleText.text = detail
-                    nameText.text = subtitle
-                    detailText.text = name
-                    priceText.text = price
+                    subtitleText.showOrCollapse(detail)
+                    nameText.showOrCollapse(subtitle)
+                    detailText.showOrCollapse(name)
+                    priceText.showOrCollapse(price)
                 }
             }
         }
